On the deposit creation screen, an insufficient balance or an amount outside the limits is signalled by text colour alone. The balance line, the maximum-limit label and the minimum-limit label switch between light gray and the error colour, and nothing else about them changes. Someone who has trouble telling those colours apart can miss the reason the amount is not accepted. While one of these errors is active, the affected label should also be shown in bold. It should go back to its normal weight when the error clears. The colours, wording and visibility of the labels should stay as they are.

Three watchers deal with errors that belong to a label. The one on BalanceNotEnoughProperty handles titleText, the one on MaxAmountErrorProperty handles secondLabel, and the one on MinAmountErrorProperty handles thirdLabel. Each makes a single setTextColor call, choosing fragment.errorColorValue() when its flag is true and fragment.lightGrayColorValue() otherwise. Hue and brightness are therefore the only signal these watchers give, and a user who cannot separate the two colours sees the same label in both states. The need comes directly from that single call, so a second cue belongs in the same place.

The cue I want is text weight. It needs no new string or drawable, and it stays on the label that explains the problem. An extra message would need wording and translations, and a warning icon would need space in the layout and could replace a compound drawable already set on the view. Changing the text itself is also a poor fit, because the comments here say that other watchers write it. An error watcher that rewrote the text would compete with them and would depend on which one ran last.

For the weight I use Paint.FAKE_BOLD_TEXT_FLAG through the view's paintFlags, not a call to setTypeface. Setting a bold typeface is easy, but undoing it is not: passing the current typeface back with the normal style leaves a bold typeface in place. I would then have to remember the original typeface somewhere. The fragment passes a new ViewModelBindingsConfigurator to updateState together with the state, so an instance of this class is a bad place to keep something between updates. A flag needs no memory, since it can be set and cleared from the current value alone.

The three watchers need identical behaviour, so colour and weight go together into one private extension on TextView, called markError. Each watcher then passes only its label and its flag. Repeating the flag arithmetic three times would make it easy for one label to drift from the others. The extension assumes that titleText, secondLabel and thirdLabel are declared as TextView or a subclass. The setTextColor calls suggest that they probably are, but the binding types should still be checked.

Take thirdLabel with paintFlags equal to 1, which is plain anti-aliasing. When isError becomes true, the present code applies the error colour and the flags remain 1. With the new code the colour is the same and the flags become 33, because the fake bold bit is 32. When isError returns to false, the present code restores light gray, and the new code does that and also brings the flags back to 1.

Repeated values are harmless. Setting the bit twice still gives 33, and clearing it when it is absent still gives 1, so a first call with false leaves an ordinary label looking as it does today. The other bits survive because only this one is touched. There is one exception to check: if a label already relies on fake bold for its normal style, the first false would remove it. That is unlikely for light gray helper text, but the layout should be checked for it.

Bold text is slightly wider, so a long label might wrap onto another line while its error is active. TextView requests a new layout when its paint flags change, so the text should be measured again and not clipped by stale measurements. The comments that describe these watchers as setting only a colour become incomplete or wrong, so they need to mention the weight too, including the overview at the top of the class.

A test should drive each of the three flags from false to true and back to false. At each step it should check both the text colour and the fake bold bit on the matching label. It should also confirm that an unrelated paint flag survives the round trip, and that raising the maximum error leaves thirdLabel alone. For titleText, it is worth checking that neither the text nor the visibility changes when only the balance flag does.

@@ -2,14 +2,16 @@
  * Registers one watcher per deposit-state field, and each watcher updates part of the screen when
  * its field changes. Two bindings are written to: the HomeBinding passed in and the fragment's own
  * viewBinding. Some views are shared between watchers. The limit watcher sets the text of
- * secondLabel and thirdLabel, while the error watchers set their colours. In the same way, the
- * balance watchers split the text and the colour of titleText. The property references declared in
- * this package act as the field selectors.
+ * secondLabel and thirdLabel, while the error watchers set their colour and weight. In the same
+ * way, the balance watchers split the text of titleText from its colour and weight. The property
+ * references declared in this package act as the field selectors.
  */
 package app.deposit.creation
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.common.ui.StateHolder
 import app.ui.CommonUtils
 import app.ui.binding2.HomeBinding
@@ -64,12 +66,10 @@
             binding.accountInput.currency = currency
         }
 
-        // This only sets the colour of titleText. The account-balance watcher below sets its text
-        // and visibility.
+        // This only sets the colour and weight of titleText. The account-balance watcher below sets
+        // its text and visibility.
         configurator.watchField(BalanceNotEnoughProperty) { isBalanceNotEnough ->
-            binding.titleText.setTextColor(
-                if (isBalanceNotEnough) fragment.errorColorValue() else fragment.lightGrayColorValue()
-            )
+            binding.titleText.markError(isBalanceNotEnough)
         }
 
         // A null balance hides the title and leaves its old text. The currency shown is read from
@@ -84,22 +84,14 @@
             }
         }
 
-        // An error colours the max-limit label written by the limits watcher.
+        // An error colours and emboldens the max-limit label written by the limits watcher.
         configurator.watchField(MaxAmountErrorProperty) { isError ->
-            fragment.viewBinding.run {
-                secondLabel.setTextColor(
-                    if (isError) fragment.errorColorValue() else fragment.lightGrayColorValue()
-                )
-            }
+            fragment.viewBinding.secondLabel.markError(isError)
         }
 
-        // An error colours the min-limit label written by the limits watcher.
+        // An error colours and emboldens the min-limit label written by the limits watcher.
         configurator.watchField(MinAmountErrorProperty) { isError ->
-            fragment.viewBinding.run {
-                thirdLabel.setTextColor(
-                    if (isError) fragment.errorColorValue() else fragment.lightGrayColorValue()
-                )
-            }
+            fragment.viewBinding.thirdLabel.markError(isError)
         }
 
         // The settings value is ignored. Removing the listener before adding it keeps a single
@@ -140,4 +132,16 @@
             }
         }
     }
+
+    // Marks a label as being in error, or clears the mark. Some users cannot tell the two colours
+    // apart, so the weight of the text changes as well. The weight is a paint flag, which can be
+    // cleared again without remembering the label's original typeface.
+    private fun TextView.markError(isError: Boolean) {
+        setTextColor(if (isError) fragment.errorColorValue() else fragment.lightGrayColorValue())
+        paintFlags = if (isError) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
